The pump calculator works out elevation (converted to metres when the height is in feet), velocity head, static head and total head. Only the final pump power and the friction head reach the result screen. Total head is not sent, even though the class comment says it is computed, so the result screen cannot show how the power figure was reached. Please pass the elevation, velocity head, static head and total head along with the existing values. The numbers sent must add up: the friction head shown should be the same one used in the total.

When validation passes, the click handler builds an Intent for Pumpresult. It computes `velocityHead` as the square of `getFlowVelocity()` divided by 19.62. It then takes `elevation` either as the height entered, the height divided by 3.281, or 0, depending on `lengthSpinner`. It adds the two into `staticHead` and adds a call to `computeFrictionHead()` to get `totalHead`. `totalHead` is used only inside the `pumpBhp` expression and is then dropped. The intent gets `pumpKWHP`, `pumpeff`, `velocity`, `darcy`, `flowRate`, `Rynold` and possibly `incresePipe`, but none of the head figures.

There is also a small inconsistency. The friction head in the total comes from one `computeFrictionHead()` call. The `darcy` extra comes from a second call further down. The method is probably a pure function of the current inputs, so the two values should match. Still, nothing in this handler guarantees that, and the result screen would be showing a breakdown whose parts come from separate evaluations.

I want the result screen to be able to show the full head budget: elevation in metres, velocity head, static head, friction head and total head. To do that I compute the friction head once, store it in a local `frictionHead`, and use that local both for `totalHead` and for the `darcy` extra. The `darcy` extra keeps its key and its type (double). For a deterministic `computeFrictionHead()` it also keeps its value, so any reader of `darcy` sees no difference.

For the new values I add four extras right after `pumpKWHP`: total head, static head, velocity head and elevation, all as doubles in metres. Every other key in this handler is an inline literal, so the result screen has to repeat those strings. For the new keys I declare public static final String constants on the listener, which Pumpresult can refer to instead of copying text. The existing keys, including the misspelled ones, stay exactly as they are because Pumpresult already reads them. I considered sending the breakdown as one array or bundle. Separate scalar extras match how everything else in this intent is sent and are easier to read one at a time.

Take an example. Suppose the flow velocity is 2, the spinner is at position 1, the height is 32.81, and `computeFrictionHead()` returns 5. Today the handler computes velocity head ≈ 0.204, elevation 10, static head ≈ 10.204 and total head ≈ 15.204, but it sends only the power derived from 15.204 and the `darcy` value 5. After the change the intent also carries `totalHead` ≈ 15.204, `staticHead` ≈ 10.204, `velocityHead` ≈ 0.204 and `elevationHead` 10, and `darcy` is still 5. With the spinner at position 0 and height 10, elevation is simply 10.

There are edge cases. If the spinner is at any position other than 0 or 1, elevation is 0. The extra then honestly reports 0 and static head equals velocity head. The pipe-sizing try block sits between the power calculation and the `darcy` extra, but it reads only flow rate and diameter, so moving the friction head into a local earlier does not affect it. If `computeFrictionHead()` throws, it now throws at the earlier call site, which was already the first place it ran. The order of any failure therefore stays the same.

The class comment at the top says the handler computes total head and packs it with other values, which is only half true today. I update it to list the head breakdown among the values sent, and I add a short comment explaining why the friction head is computed once.

A test should pin down that `totalHead` equals `staticHead` plus `darcy`, and that `staticHead` equals `velocityHead` plus `elevationHead`, for each spinner position. It should also check that a height of 32.81 in feet gives an elevation of 10 within rounding. The existing extras `pumpKWHP`, `darcy`, `velocity`, `flowRate` and `Rynold` should keep their values and types for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Handles the pump calculator's calculate click. Once the Waterpump inputs pass validation, it
  * saves flow rate, pipe height, pipe length and efficiency to preferences. It then computes total
- * head and pump power, and packs these with velocity, friction head, flow rate, Reynolds number
- * and an optional suggested pipe size into an Intent for Pumpresult. That screen opens when the
+ * head and pump power, and packs these with the head breakdown (elevation in metres, velocity
+ * head, static head, total head), velocity, friction head, flow rate, Reynolds number and an
+ * optional suggested pipe size into an Intent for Pumpresult. That screen opens when the
  * network check passes or a rewarded ad is available; otherwise a no-internet dialog appears and
  * nothing starts.
  */
@@ -26,6 +27,13 @@
 
     public final Waterpump pump;
     public final SharedPreferences.Editor editor;
+
+    // Intent extra keys for the head breakdown sent to Pumpresult. All values are doubles in
+    // metres, and totalHead = staticHead + darcy, staticHead = velocityHead + elevationHead.
+    public static final String EXTRA_TOTAL_HEAD = "totalHead";
+    public static final String EXTRA_STATIC_HEAD = "staticHead";
+    public static final String EXTRA_VELOCITY_HEAD = "velocityHead";
+    public static final String EXTRA_ELEVATION = "elevationHead";
 
     public SaveAndCalculateListener(Waterpump pump, SharedPreferences.Editor editor) {
         super();
@@ -66,12 +74,20 @@
             }
 
             double staticHead = velocityHead + elevation;
-            double totalHead = waterpump.computeFrictionHead() + staticHead;
+            // Friction head is computed once, so the total head sent below is exactly the sum of
+            // the static head and the friction head sent as "darcy".
+            double frictionHead = waterpump.computeFrictionHead();
+            double totalHead = frictionHead + staticHead;
             // Power = flow × total head × 997 (water density) × 9.81 (g) / 1000, computed in
             // double and cast to float before the division. E.g. a flow of 0.01 with head 20 gives
             // about 1.956.
             float pumpBhp = (float) (waterpump.getFlowRate() * totalHead * 997.0 * 9.81) / 1000.0F;
             resultIntent.putExtra("pumpKWHP", pumpBhp);
+            // Head breakdown in metres, so the result screen can show how the power was reached.
+            resultIntent.putExtra(EXTRA_TOTAL_HEAD, totalHead);
+            resultIntent.putExtra(EXTRA_STATIC_HEAD, staticHead);
+            resultIntent.putExtra(EXTRA_VELOCITY_HEAD, velocityHead);
+            resultIntent.putExtra(EXTRA_ELEVATION, elevation);
             resultIntent.putExtra("pumpeff", Double.parseDouble(waterpump.efficiencyText.getText().toString()));
             resultIntent.putExtra("velocity", waterpump.getFlowVelocity());
 
@@ -102,8 +118,8 @@
             } catch (Exception ignored) {
             }
 
-            double darcyFrictionHead = waterpump.computeFrictionHead();
-            resultIntent.putExtra("darcy", darcyFrictionHead);
+            // Same friction head that went into totalHead above.
+            resultIntent.putExtra("darcy", frictionHead);
             resultIntent.putExtra("flowRate", waterpump.getFlowRate());
 
             resultIntent.putExtra("Rynold", waterpump.getReynoldsNumber());
